The quad builder can only produce one shape: a quad over the whole screen showing the whole texture. A pass that should fill just part of the screen, such as a rear-view mirror strip or one half of a split screen, gets no help and must build its own buffers. Let callers choose which screen rectangle the quad covers and which part of the texture it shows, including a mirrored texture. A screen rectangle that is empty or inside out should be refused with an IllegalArgumentException. The existing no-argument call must keep returning exactly what it does today.

Today constructFSQ takes no arguments and writes literals straight into the buffers. The corners are always (-1,-1), (1,-1), (1,1) and (-1,1) at Z 0, and the UVs are always (0,0), (1,0), (1,1) and (0,1). Nothing else about the method is specific to a full screen: the buffer sizes, the corner order and the index pattern suit any axis-aligned rectangle. So the limitation comes purely from those eight literal puts, and a caller who wants a smaller area has to repeat all the buffer work for the sake of different numbers.

I want the building code to take the rectangle as input, with the full-screen case as one particular set of values. constructFSQ() stays public with the same signature and return type, and simply asks for -1, -1, 1, 1 on the screen and 0, 0, 1, 1 in the texture. The general method, constructQuad, takes left, bottom, right and top for the screen, followed by the same four bounds for the texture. Keeping one body means the corner order and the winding are stated once and cannot drift apart between two copies.

The texture bounds need to be separate from the screen bounds, because the two uses in mind want different things. A mirror strip shows a whole texture squeezed into a small area, whereas an effect applied to one half of the screen should sample only the matching half of a screen-sized texture. Deriving the UVs from the screen position would serve the second and break the first, and fixing them at 0..1 would do the reverse. Eight floats is a long parameter list, and I did consider a small rectangle type, but for two rectangles in a fixed order it adds more surface than it saves. Naming the parameters after sides, with a u or v prefix for the texture, keeps the call readable enough.

For the full-screen call the present lines give (-1,-1), (1,-1), (1,1), (-1,1), and the new ones give the same four corners in the same order, because left and bottom are -1 and right and top are 1. The UVs come out as (0,0), (1,0), (1,1), (0,1), again as before. The indices are not touched at all, so the no-argument result keeps its content in all three buffers.

A mirror strip shows what becomes possible. With screen bounds -0.5, 0.5, 0.5, 1 and texture bounds 1, 0, 0, 1, the corners are (-0.5,0.5), (0.5,0.5), (0.5,1) and (-0.5,1), and their UVs are (1,0), (0,0), (0,1) and (1,1). The image is flipped left to right while the geometry is not. There is no input today that yields this; the method can only return the full-screen values.

That flip is also why the two rectangles need different rules. Both triangles wind counterclockwise seen from +Z, and that holds while left is below right and bottom is below top. Swapping one pair on the screen side would reverse the winding, so with back-face culling on the quad could silently disappear, and equal bounds give triangles with no area. I refuse both with an IllegalArgumentException. Writing the test as a negated less-than also catches NaN, which a plain greater-or-equal comparison would let through. Texture bounds stay unchecked, since reversed ones are the legitimate way to mirror.

The check has to come before the first NativeFloatBuffer is created, so a rejected call allocates nothing native. I leave screen bounds outside -1..1 alone: a quad sliding in from the edge is a reasonable thing to draw, and clipping deals with the overhang. The comments on UV order and on the second triangle quote full-screen coordinates, so they must speak of corners instead, and the opening description has to mention the partial case.

A test should pin the complete contents of the three buffers for constructFSQ(), including order, since that is the promise to existing callers. It should then cover the mirror strip above, and check that a screen rectangle with left equal to right, one with bottom above top, and one containing NaN are each refused. The adapters' put methods already accept the literals and probably take floats, which is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen quad in native buffers: four corners spanning -1..1 in X and Y at Z 0,
- * matching 0..1 UVs, and two triangles that share the 0–2 diagonal. The result hands all three
- * buffers to the caller.
+ * Builds screen-aligned quads in native buffers: four corners at Z 0, matching UVs, and two
+ * triangles that share the 0–2 diagonal. The full-screen quad spans -1..1 in X and Y with 0..1
+ * UVs; a quad can also cover only part of the screen and show only part of a texture. The result
+ * hands all three buffers to the caller.
  */
 package com.evvolia.needforspeed.Engines.Graphics.Utils;
 
@@ -37,31 +38,52 @@
     }
 
     public static FSQBuildResult constructFSQ(){
+        return constructQuad(-1, -1, 1, 1, 0, 0, 1, 1);
+    }
+
+    /*
+     * Builds a quad over the given screen rectangle, where -1..1 is the whole screen on each axis.
+     * The u and v bounds select the part of the texture it shows, where 0..1 is the whole texture.
+     * Swapping uLeft with uRight, or vBottom with vTop, mirrors the image; the screen bounds must
+     * stay in order, because swapping them would turn the quad's back to the viewer.
+     */
+    public static FSQBuildResult constructQuad(
+            float left, float bottom, float right, float top,
+            float uLeft, float vBottom, float uRight, float vTop
+    ){
+        // Negated so that NaN bounds are refused too.
+        if(!(left < right) || !(bottom < top)){
+            throw new IllegalArgumentException(
+                    "Screen rectangle needs left < right and bottom < top, got left=" + left
+                            + " bottom=" + bottom + " right=" + right + " top=" + top
+            );
+        }
+
         // 4 vertices × 3 floats = 12 floats; the UVs below take 4 × 2 = 8 floats and the indices 2
         // × 3 = 6 ints.
         NativeFloatBuffer FSQ_VERTICES = new NativeFloatBuffer(4 * 3);
         Vector3Buffer vertices = new Vector3Buffer(FSQ_VERTICES);
         vertices.position(0);
-        vertices.put(-1, -1, 0);
-        vertices.put(1, -1, 0);
-        vertices.put(1, 1, 0);
-        vertices.put(-1, 1, 0);
+        vertices.put(left, bottom, 0);
+        vertices.put(right, bottom, 0);
+        vertices.put(right, top, 0);
+        vertices.put(left, top, 0);
 
         NativeFloatBuffer FSQ_UVS = new NativeFloatBuffer(4 * 2);
         Vector2Buffer uvs = new Vector2Buffer(FSQ_UVS);
         uvs.position(0);
-        // UV order matches the corner order above, so (-1,-1) gets (0,0) and (1,1) gets (1,1).
-        uvs.put(0, 0);
-        uvs.put(1, 0);
-        uvs.put(1, 1);
-        uvs.put(0, 1);
+        // UV order matches the corner order above: left-bottom, right-bottom, right-top, left-top.
+        uvs.put(uLeft, vBottom);
+        uvs.put(uRight, vBottom);
+        uvs.put(uRight, vTop);
+        uvs.put(uLeft, vTop);
 
         NativeIntBuffer FSQ_TRIANGLES = new NativeIntBuffer(3 * 2);
         Point3Buffer triangles = new Point3Buffer(FSQ_TRIANGLES);
         triangles.position(0);
         triangles.put(0, 1, 2); /*this is the 0-1-2 Triangle */
-        // Both triangles wind counterclockwise when viewed from +Z; this one is (-1,-1), (1,1),
-        // (-1,1).
+        // Both triangles wind counterclockwise when viewed from +Z; this one is left-bottom,
+        // right-top, left-top.
         triangles.put(0, 2, 3);
 
         return new FSQBuildResult(
